A courseware item whose JSON carries no picture count looks exactly like one that really has zero pictures, so a screen can only show "0" for both. Let callers tell the two apart, while the count itself keeps returning what it returns today.

The comment on picCount says it outright: the field starts at 0, so an item parsed without "picCount" reports no pictures. Parsing only assigns the field when the key is present and not null, and nothing records whether that happened. The 0 therefore has two meanings, "there are no pictures" and "nobody told us". The courseware list adapter puts getPicCount() straight into its page text, so an item with an unstated count is presented as empty, and the adapter has no means of choosing a different text.

The shortest route would be a different default such as -1, but then the adapter would print -1 and any caller that treats the count as a plain number would get a surprise. Switching the field to a nullable Integer moves the same problem into the getter. I prefer a separate boolean, picCountKnown, next to the count, with a query method isPicCountKnown(). The count stays an int with the same default, and callers that never ask the new question are unaffected.

The flag has to follow every way a count arrives. setPicCount sets it, because an explicit 0 from a caller is a real statement. Parsing sets it only after getInt has returned, so a value that cannot be read as an int still throws and leaves the flag as it was. Parsing into an instance that already has a count, from JSON without the key, keeps the old count, and the flag stays true with it, which is consistent. One limit belongs in the Javadoc: the flag is not part of the JSON, so an unknown count that goes through toObject comes back as a known 0. Adding a key or leaving one out would alter the format, and other readers probably rely on that.

With {"coursewareId":"a1"} a fresh entity gives a count of 0 today, and so does {"coursewareId":"a1","picCount":0}. Afterwards both still give 0, but isPicCountKnown() is false for the first and true for the second. A test should pin that pair, an explicit null behaving like the missing key, and setPicCount(0) making the count known.

@@ -21,6 +21,10 @@
      * Defaults to 0, so an item parsed without "picCount" reports no pictures.
      */
     private int picCount = 0;                        //课件的图片数
+    /**
+     * True once picCount was set or parsed, so that a stated 0 differs from the default 0.
+     */
+    private boolean picCountKnown = false;           //图片数是否已知
 
     public String getCoursewareId() {
         return coursewareId;
@@ -52,6 +56,18 @@
 
     public void setPicCount(int picCount) {
         this.picCount = picCount;
+        picCountKnown = true;
+    }
+
+    /**
+     * Tells whether getPicCount returns a stated count. False means that no count was given and
+     * the 0 is only the default.
+     *
+     * This is not part of the JSON: toObject writes an unknown count as 0, which then parses back
+     * as a known 0.
+     */
+    public boolean isPicCountKnown() {
+        return picCountKnown;
     }
 
     @Override
@@ -94,6 +110,7 @@
             // getInt throws JSONException if the value cannot be read as an int; by then the three
             // strings above are already set.
             picCount = jsonObj.getInt("picCount");
+            picCountKnown = true;
         }
     }
 }
